The course search results list shows each matching course's title as plain text, so users cannot see where their search text appears in the result. Search results should mark every occurrence of the current search text in each title, ignoring case, in a highlight colour the screen can choose. The screen should be able to change the search text after the list already exists and have the visible rows redraw. Creating the adapter without search text must keep working as it does today. Blank search text means nothing is highlighted.

Right now getView writes the course title with a plain setText of whatever getTitle returns. Nothing in the adapter knows what the user searched for. For an adapter whose only job is to render search results, that is a real gap: the user types a phrase, gets a list of long course titles, and has to scan each one to see why it matched.

The search activity builds the adapter with two arguments, the context and the list, in two places. That two-argument constructor has to keep compiling and behave exactly as before. So the keyword has to be optional state. When it is absent, the title must come out exactly as it does today. I give the adapter a keyword field that defaults to null, and a highlight colour field that defaults to a constant.

There are two ways to supply the keyword: a third constructor argument, or a setter. The activity creates a new adapter in two spots, which suggests it rebuilds the adapter after a search. A constructor overload that takes the keyword therefore fits that pattern. A setter fits a screen that keeps one adapter and only swaps the query. I add both. The overload chains to the existing constructor so the context and list handling stays in one place.

The setter calls notifyDataSetChanged, because changing the query should repaint the rows already on screen. The colour setter does the same. I also add a getKeyword so the screen can read back what is being highlighted. Both keyword paths trim the text, so a query typed with a trailing space still matches. Whitespace-only text becomes empty and turns highlighting off.

The rendering itself goes into a private helper, highlightTitle, that takes the title and returns a CharSequence. getView passes that result to setText instead of the raw title. TextView.setText accepts a CharSequence, so a SpannableString with ForegroundColorSpan entries renders the coloured runs. When there is nothing to do, the helper returns the original String unchanged, so the no-keyword path hands setText the same object it receives today. getTitle probably returns a String, since its result is passed straight to setText now. That still has to be checked against the bean.

For the matching I considered lower-casing both strings and using indexOf. The catch is that toLowerCase can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original title, and setSpan could be handed an end past the text and throw. Instead I walk the original title and test each position with String.regionMatches with ignoreCase set to true. That compares in place, so every offset is an offset into the real title, and no Locale handling is needed. The SpannableString is created lazily on the first hit, so a title without a match costs no allocation and comes back as a plain String.

After a hit the scan jumps past the match, so matches never overlap. The loop condition is i + length <= title.length(), which keeps regionMatches within bounds and ends the scan as soon as the rest of the title is shorter than the keyword. A null or empty title, or an empty keyword, returns the title at once through TextUtils.isEmpty. A null title therefore still reaches setText as null, just as it does now.

Recycling needs a moment's thought. A recycled row may still carry spans from an earlier keyword. Every getView call sets the title text again, so the old spannable is simply replaced and no stale highlight survives. This matches the existing design, where each call overwrites every field from the item at that position. The other fields, the image call and the ViewHolder are untouched.

Take the keyword "java" and the title "Java basics and java tips". Today the title is shown as plain text. With the new lines, the scan finds a match at positions 0 to 4 ("Java", matched regardless of case) and then at 16 to 20. Both runs get a ForegroundColorSpan in the highlight colour, which is Color.RED unless the screen sets another. With the keyword "  python " the trimmed text "python" is not found, so the same String comes back unchanged and the row looks exactly as it does today.

A second case shows the overlap rule. The keyword "aa" against the title "aaa" gives one span covering 0 to 2. The scan then moves to index 2, where 2 + 2 is greater than 3, so it stops. There is no second, overlapping span starting at index 1.

Besides getView, the header comment needs attention. It says each call overwrites the title from the item. That is still true, but it should now say that the title carries the keyword highlighting, so I add a sentence after that one. The imports gain Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds on.

A test should pin down several cases. Without a keyword, the exact title instance is returned. Matching ignores case. Every non-overlapping occurrence gets its own span with the configured colour, at the right start and end. Blank or null keywords produce no spans. And setKeyword trims its argument before it is used for matching.

@@ -2,13 +2,19 @@
  * Fills college_culture_causes_item rows from a list of CourseClassifyRows. The child views of a
  * row are looked up once at inflation and kept in a ViewHolder set as the view's tag. Each getView
  * call, on a new or a recycled row, overwrites every field from the item at that position: the
- * title, creation date, the view, collection and comment counts, and a rounded image. The list is
- * kept by reference, and getCount reports its current size.
+ * title, creation date, the view, collection and comment counts, and a rounded image. Every
+ * case-insensitive occurrence of the current search keyword in the title is drawn in the highlight
+ * colour. The list is kept by reference, and getCount reports its current size.
  */
 package com.zensavan.supermanager.college.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +31,22 @@
 public class CoursesClassifySearchAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<CourseClassifyRows> lists;
+	/** Colour used for matches when no other highlight colour has been set. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+	/** The search text highlighted in each title; null or empty highlights nothing. */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public CoursesClassifySearchAdapter(Context context,
 			List<CourseClassifyRows> lists) {
 		this.mContext = context;
 		this.lists = lists;
+	}
+
+	public CoursesClassifySearchAdapter(Context context,
+			List<CourseClassifyRows> lists, String keyword) {
+		this(context, lists);
+		this.keyword = keyword == null ? null : keyword.trim();
 	}
 
 	@Override
@@ -47,6 +64,25 @@
 	public long getItemId(int position) {
 		// The position serves as the id, so ids shift whenever items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Sets the search text whose occurrences are highlighted in each title and redraws the list.
+	 * Surrounding whitespace is ignored; null or blank text turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/** Sets the colour, as an ARGB int, used to draw keyword matches and redraws the list. */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -78,7 +114,8 @@
 			// The tag is the ViewHolder that was stored when this row was first inflated.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_college_title.setText(lists.get(position).getTitle());
+		holder.tv_college_title.setText(highlightTitle(lists.get(position)
+				.getTitle()));
 		holder.tv_college_time.setText(lists.get(position).getCreatedate());
 		// Appending "" hands setText a CharSequence; if the count is an int, passing it directly
 		// to setText would make it a string resource id.
@@ -94,6 +131,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the title with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured, or the title itself when there is nothing to highlight.
+	 */
+	private CharSequence highlightTitle(String title) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+			return title;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= title.length()) {
+			if (title.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? title : spannable;
+	}
+
 	static class ViewHolder {
 		private ImageView im_college_image;
 		private TextView tv_college_title;
